When the side menu's data and the adapter's fixed tables drift apart, rendering fails with errors that say nothing useful. A settings list that is too short gives a bare list index error. A group with more than four children gives a bare array index error. A group position past 9 hands the list a null or stale row. An arrow bitmap that fails to decode only crashes later, while drawing. Each of these should fail where it happens, with a message naming the row, the table involved and the limit it broke. Valid menus must behave exactly as they do now.

The adapter turns positions into labels, icons and layouts through plain indexing. Group rows read `settings.get(groupPosition)` for the label. For the icon they read `icons[groupPosition - 1]`, or `iconsDouble[position - 1]` once a badge is shown. Child rows read `iconsSecond[childPosition]`, or `iconDoublesSecondMenu[position]` with a badge. All four icon tables are fixed in the class: the group tables have eight entries and the child tables have four. The labels, though, come from lists passed in by the menu view. Nothing checks that the two sides agree. The class comments state the rules: settings needs at least nine entries, and a group holds at most four children. The code does not enforce either rule.

When the rules are broken, the failure is unhelpful. Suppose settings holds eight labels and the list renders group 8. `settings.get(8)` throws the list's own index exception, saying only that index 8 is out of range for size 8. It says nothing about which table that is or what it needed. Now suppose a group in mGroups has five children. The label lookup for child 4 succeeds, because the label comes from that same list. Then `iconsSecond[4]` throws an array index exception against length 4, which points at an icon table the person editing the menu never touched. Both errors surface from deep inside the list view's layout pass, where the connection to the menu data is hard to see.

getGroupView has a worse case. Its switch covers positions 0 to 9 and has no default, so any other position returns convertView as it came in. The list only asks for positions below getGroupCount, which is mGroups.size(). So this happens exactly when mGroups has more than ten groups. On a fresh row convertView is null, which the list probably rejects with a null pointer error of its own. On a recycled row it is a stale view from another position, shown silently in the wrong place. Neither outcome is useful. A group this adapter has no layout for is a configuration mistake and should be reported as one.

The last weak spot is getRotateDrawable. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The code wraps that bitmap anyway, and the anonymous drawable only touches it inside draw, through `bitmap.getWidth()`. The failure therefore appears at draw time, far from the cause, with a message that never mentions the arrow resource.

I want each of these to fail at the point of the lookup, with a message that names the position, the table and its size. I do not want to change anything for menus that are already correct.

I considered validating everything once in the constructor, since that is where settings and mGroups arrive. I am holding back because the menu view passes its `childListMenu` and `groupMenu` lists straight into the constructor, and the adapter keeps them by reference. They are probably filled, or at least could be refilled, after the adapter exists. A size check at construction could reject a menu that is perfectly valid by the time it is drawn. So I check at render time, where the lists are actually read. That costs a couple of comparisons per row, which is nothing next to the layout inflation each row already does.

The shape of the fix is three small private helpers. groupLabel checks the group position against settings.size(). groupIcon takes a table and its name, subtracts one from the group position and checks the result against the table's length. childIcon does the same for child positions without the offset. initTextSettings and initTextCount call these helpers instead of indexing directly. Passing the table name as a string keeps one helper for both icons and iconsDouble, and still lets the message say which table ran short. The ternaries in both methods stay ternaries, so only the branch matching `main` is evaluated, as today. A group row never touches childIcon with its childPosition of -1.

I use IllegalStateException throughout. The index is not wrong in itself; what is wrong is the pairing between the caller's lists and the adapter's fixed tables, and that is state. The getGroupView default uses the same exception and reports both the position and mGroups.size(), because that count is what needs fixing. For the bitmap, I check the decoded result right after decodeResource and throw there, naming arrow_simpatii_mini and its role as the rotated group 5 icon. That turns a deferred draw-time crash into an immediate one at the point where toggleGroupSelected's state is being applied.

With the same examples under the new lines: settings with eight labels, rendering group 8, gives "No menu label for group 8: settings holds 8 entries, but groups 1 to 8 need at least 9". A group with five children, rendering child 4, gets its label as before and then fails with "No iconsSecond entry for child 4: a group can hold at most 4 children". An mGroups of eleven groups, rendering position 10, gives "No layout for menu group 10: the menu defines groups 0 to 9, but the adapter holds 11 groups". A correct menu, say group 4 with three message pushes, goes through the same calls as today. The label is `settings.get(4)`, the plain icon is `icons[3]`, and then the badge path picks `iconsDouble[3]`. The returned values are identical, so nothing visible changes.

Some edge cases. initTextCount is called in child mode only for children 1 to 3 from getChildView, and in group mode only for groups 3, 4 and 5, so its lookups never fail for a menu that passed initTextSettings first. The checks there are mainly for consistency, so that any future call site gets the same messages. The group 5 rotated-arrow branch still skips the icon lookup entirely, but the label is read before it, so a short settings list is reported even while groupChecked is set. groupIcon also rejects group position 0. No current path reaches that, because group 0 inflates the user header and never calls initTextSettings.

The behaviour change a caller can notice is the one at the end of getGroupView. Positions outside 0 to 9 now throw instead of handing back convertView. The javadoc above getGroupView says the opposite today, so that sentence has to be rewritten. getRotateDrawable's comment also gains a line saying it fails immediately when the arrow cannot be decoded. The other failures were already exceptions; only their type and message change. Calls from the menu view, such as setSelected, getSelected and toggleGroupSelected, are untouched.

I leave the view lookups through findViewById alone. The layouts are part of the app itself, not data passed in, and a missing id there would be caught on the first launch of any build.

A test should pin down the messages and their numbers. Build an adapter whose settings has eight entries and ask for group view 8. Build one where group 5 has five children and ask for child view 4. Give mGroups eleven entries and ask for group 10. Each should throw IllegalStateException with the position and size in the text. A fourth case should render every group and child of a correctly sized ten-group menu and check that labels and compound drawables match today's output, so the guards add no false failures.

@@ -115,7 +115,9 @@
 	/**
 	 * Inflates a new view on every call rather than reusing convertView, and picks layout and
 	 * badge by position: 0 is the user header, 9 the gift container, and 1 to 8 are settings_item
-	 * rows. A position outside 0 to 9 returns convertView unchanged.
+	 * rows. A position outside 0 to 9 has no layout and fails with an IllegalStateException that
+	 * names the position and the number of groups, since handing back convertView there would give
+	 * the list a null or stale row.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView nameSettings = null;
@@ -189,6 +191,9 @@
 			case 9:
 				convertView = View.inflate(context, R.layout.menu_gift_container, null);
 				break;
+			default:
+				throw new IllegalStateException("No layout for menu group " + groupPosition + ": the menu defines groups 0 to 9, but the adapter holds "
+						+ mGroups.size() + " groups");
 		}
 		return convertView;
 	}
@@ -266,11 +271,11 @@
 	private void initTextSettings(TextView nameSettings, View view, int groupPosition, int childPosition, int value, int colorText, boolean main) {
 		TextView nameTextView = (TextView) view.findViewById(R.id.nameSettings);
 		nameTextView.setTypeface(Utils.getFonts(Utils.FONT_REGULAR));
-		nameTextView.setText(main ? settings.get(groupPosition) : mGroups.get(groupPosition).get(childPosition));
+		nameTextView.setText(main ? groupLabel(groupPosition) : mGroups.get(groupPosition).get(childPosition));
 		// While groupChecked is set, group 5 shows the arrow turned 90 degrees in place of its
 		// icon.
 		if (groupPosition == 5 && childPosition == -1 && groupChecked) nameTextView.setCompoundDrawablesWithIntrinsicBounds(getRotateDrawable(), null, null, null);
-		else nameTextView.setCompoundDrawablesWithIntrinsicBounds(main == true ? icons[groupPosition - 1] : iconsSecond[childPosition], 0, 0, 0);
+		else nameTextView.setCompoundDrawablesWithIntrinsicBounds(main == true ? groupIcon(icons, "icons", groupPosition) : childIcon(iconsSecond, "iconsSecond", childPosition), 0, 0, 0);
 		if (!main) nameTextView.setPadding(30, 0, 0, 0);
 	}
 	
@@ -287,7 +292,7 @@
 		// in every case.
 		if (value != -1) nameTextView.setTextSize(value);
 		if (position == 5 && groupChecked) nameTextView.setCompoundDrawablesWithIntrinsicBounds(getRotateDrawable(), null, null, null);
-		else nameTextView.setCompoundDrawablesWithIntrinsicBounds(main == true ? iconsDouble[position - 1] : iconDoublesSecondMenu[position], 0, 0, 0);
+		else nameTextView.setCompoundDrawablesWithIntrinsicBounds(main == true ? groupIcon(iconsDouble, "iconsDouble", position) : childIcon(iconDoublesSecondMenu, "iconDoublesSecondMenu", position), 0, 0, 0);
 		TextView countView = (TextView) view.findViewById(R.id.countSettings);
 		countView.setTypeface(Utils.getFonts(Utils.FONT_REGULAR));
 		countView.setTextSize(value);
@@ -296,6 +301,43 @@
 		countView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Label for a group row from settings. A settings list that is too short fails with the
+	 * position and the number of labels rather than a bare index error from the list.
+	 */
+	private String groupLabel(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= settings.size()) {
+			throw new IllegalStateException("No menu label for group " + groupPosition + ": settings holds " + settings.size()
+					+ " entries, but groups 1 to 8 need at least 9");
+		}
+		return settings.get(groupPosition);
+	}
+	
+	/**
+	 * Icon for a group row, read from table at groupPosition - 1 as icons and iconsDouble expect.
+	 * tableName only serves the error message.
+	 */
+	private int groupIcon(int[] table, String tableName, int groupPosition) {
+		int index = groupPosition - 1;
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("No " + tableName + " entry for group " + groupPosition + ": only groups 1 to " + table.length
+					+ " have icons");
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Icon for a child row, read from table at childPosition itself, so a group with more children
+	 * than the table holds fails here with its limit in the message.
+	 */
+	private int childIcon(int[] table, String tableName, int childPosition) {
+		if (childPosition < 0 || childPosition >= table.length) {
+			throw new IllegalStateException("No " + tableName + " entry for child " + childPosition + ": a group can hold at most "
+					+ table.length + " children");
+		}
+		return table[childPosition];
+	}
+	
 	public void setSelected(int select) {
 		selected = select;
 	}
@@ -307,10 +349,14 @@
 	/**
 	 * Decodes the arrow bitmap anew on each call and wraps it in a drawable that rotates the
 	 * canvas 90 degrees around the bitmap's centre before drawing. save and restore keep that
-	 * rotation from affecting anything the canvas draws afterwards.
+	 * rotation from affecting anything the canvas draws afterwards. If the arrow cannot be decoded
+	 * this fails at once instead of leaving a null bitmap to break the later draw.
 	 */
 	Drawable getRotateDrawable() {
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_simpatii_mini);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode arrow_simpatii_mini for the rotated group 5 icon");
+		}
 		return new BitmapDrawable(context.getResources(), bitmap) {
 			@Override
 			public void draw(final Canvas canvas) {
